Drawing a piece of text once with different styling on a `StyledTextPaint` leaves that styling behind for the next draw. Several setters read null as "keep what is there", so a shadow, decoration or stroke that was not there before cannot be taken off by passing the earlier value back. Applying a color also throws away the brush and its shader. Callers need a way to style the paint temporarily and then get back exactly the styling it had before, including when the drawing code throws. Existing setters must behave as they do now.

The setters of `StyledTextPaint` only move the paint forward. Each one compares its argument with a cached value and changes the paint when the two differ, which suits a paint that always gets its full styling. It does not suit a draw that wants different styling once, because nothing in the class describes how to go back.

The clearest case is `setDrawStyle`, which returns at once when `style` is null and says in its comment that a null style leaves the current one as it is. Suppose `drawStyle` is null, and one draw applies a `Stroke` with a width of 4. The caller remembers the old cache, which is null, and passes it back. The method returns, `drawStyle` is still the `Stroke`, and the next text is outlined as well. `applyShadow` and `setTextDecoration` treat null in the same way.

Color and brush have a different problem. When `setColorValue` applies a color, it clears `shaderState`, `brush`, `shaderSize` and the paint's `shader`. A paint that held a gradient therefore loses it as soon as one draw uses a plain color. The caller can apply the gradient again, but its shader is then rebuilt. If the size passed that time is the unspecified one, the comment in `setBrush` says what happens for a brush that is not cached: the shader is set to null. The gradient is simply gone.

Blend mode has a trap of its own. `blendMode` starts at 0, and a first call of `updateBlendMode` with 0 does nothing, so 0 in the cache can mean that no mode was ever applied. If a draw applies mode 5 and the caller then passes the remembered 0, the comparison of 0 with 5 fails and the delegate receives `s(0)`. That is a mode nobody asked for, and nothing in the method guarantees that it matches the state the paint started in.

So the caches alone are not enough to go back. Where a cache is null or 0, only the paint itself knows what was in effect, for example when underline was switched on through the `flags` given to the constructor. I therefore record both sides in a `SavedStyle`: the cached values and the matching values read from the paint, such as `isUnderlineText`, `xfermode`, the ARGB color, `shader`, the paint style and the stroke settings. `saveStyle` creates it and `restoreStyle` writes it back.

Changing the setters so that null means "remove" would look smaller, but it would break every caller that passes null to leave the styling alone, and it would still not bring back a brush that a color has cleared. Another option is to copy the whole paint with the `TextPaint` copy constructor and use `set` to go back. That would also roll back the text size, typeface and anything else changed in the meantime, which this class does not manage, and it would leave the caches untouched, so they would disagree with the paint. Recording exactly what these setters can change avoids both problems.

Most values go straight back onto the paint instead of through the delegate. The class already does this when it writes `shader = null` next to calls that use the delegate. For the blend mode I restore `blendMode` and `xfermode` together. Android keeps a paint's blending as its transfer mode, so whatever `s` does with the mode probably ends up there. It still has to be checked that the delegate keeps no private copy that it compares against before it writes to the paint.

The shadow is the exception, because the getters for a paint's shadow layer do not exist on older Android versions. I rebuild it from the cached `ShadowSpec` by calling `applyShadow`, and use `ShadowSpec.NONE` when the saved value is null, since `applyShadow` ignores null. Afterwards the cache is set to the saved value, so a paint that had no shadow ends with `shadow` null again and not `NONE`. All of this runs only if the shadow changed since the save. A shadow layer that someone set directly on the paint is therefore not cleared by a restore that has nothing to undo.

For color and shader, the ARGB value matters even when `color` is null. `setBrush` drops the cached color for a shader brush and applies an alpha to the paint, and that alpha is part of the paint's color. With a gradient applied at an alpha of 0.5 followed by a one-off opaque red, restoring only the shader would draw the gradient at full opacity. Restoring the ARGB value along with the shader brings the earlier alpha back.

`brush`, `shaderSize` and `shaderState` describe one brush between them, and a restore becomes the fourth piece of code that writes all three. A mix of old and new values would pair one brush with the shader of another, so I route all four through a small private `cacheShader`. `setBrush` and `setColorValue` still store the same values under the same conditions. Since the saved `State` object itself returns to the cache, applying the same gradient at the same size after a restore finds its cache intact and rebuilds nothing, and a call with the unspecified size also finds that state.

Going back to the stroke example, the saved object holds a null `drawStyle` together with the paint's own values, which are `FILL` and a stroke width of 0 on a fresh paint. After the one-off `Stroke` of width 4, `restoreStyle` sets the cache to null, the style to `FILL` and the width to 0, along with miter, cap, join and path effect. In the blend mode example, `blendMode` returns to 0 and `xfermode` to null, and a later request for mode 5 reaches the delegate again because the cache no longer says 5.

A restore that is skipped when drawing throws would leak the temporary styling just as surely as having no restore. `withRestoredStyle` therefore runs a block and restores in a `finally`, while returning the block's result. It is inline, so it costs no lambda object per draw. `saveStyle` and `restoreStyle` stay public because an inline public function has to call them, and because some callers may need to save and restore in different places. Nested use works, since each save is an independent object.

The class comment should mention the save and restore pair, because it explains the caching rules and a reader will look there for the way back. No new import is needed: the paint types are inferred, and everything else in `SavedStyle` comes from fields this class already has.

Tests should start from a fresh paint, apply every setter inside `withRestoredStyle`, and check that each cache and each paint property equals its earlier value, including the null caches and the 0 in `blendMode`. A second test should start from a gradient with a reduced alpha, apply a color inside the block, and check that `shader`, the ARGB color and the identity of `shaderState` all come back. A third should throw from the block and find the earlier styling in place. It is also worth pinning that text size changed inside the block is kept, and that the null behaviour of the setters is the same as today.

@@ -4,6 +4,9 @@
  * shader brush exclude each other. Applying a color clears the brush, the shader and their cache,
  * and applying a shader brush clears the cached color. Blend mode, stroke settings and the shader
  * go through a delegate that wraps this paint and is created lazily by obtainDelegate.
+ *
+ * saveStyle and restoreStyle take the paint back to an earlier styling. The setters cannot do that
+ * by themselves, because several of them treat null as "keep what is there".
  */
 package app.ui.render
 
@@ -58,6 +61,61 @@
         return d_2(this).also { paintDelegate = it }
     }
 
+    /**
+     * Records the styling that is in effect now, so that restoreStyle can bring it back after a
+     * draw with other styling.
+     */
+    fun saveStyle(): SavedStyle = SavedStyle(this)
+
+    /**
+     * Puts back the styling that saveStyle recorded on this paint, in the caches and in the paint
+     * itself. Text size, typeface and other settings that this class does not manage are left alone.
+     */
+    fun restoreStyle(saved: SavedStyle) {
+        textDecoration = saved.textDecoration
+        isUnderlineText = saved.underlineText
+        isStrikeThruText = saved.strikeThruText
+
+        // A cached mode of 0 can mean that no mode was ever applied, so the paint's own transfer
+        // mode is put back instead of handing 0 to the delegate.
+        blendMode = saved.blendMode
+        xfermode = saved.xfermode
+
+        // Older API levels cannot read the shadow layer back, so it is rebuilt from the cached
+        // value. applyShadow ignores null, hence NONE for a paint that had no shadow yet.
+        if (shadow != saved.shadow) {
+            applyShadow(saved.shadow ?: ShadowSpec.NONE)
+            shadow = saved.shadow
+        }
+
+        // The ARGB value also carries the alpha that setBrush applied along with a shader.
+        color = saved.color
+        setColor(saved.argb)
+        cacheShader(saved.brush, saved.shaderSize, saved.shaderState)
+        shader = saved.shader
+
+        drawStyle = saved.drawStyle
+        style = saved.paintStyle
+        strokeWidth = saved.strokeWidth
+        strokeMiter = saved.strokeMiter
+        strokeCap = saved.strokeCap
+        strokeJoin = saved.strokeJoin
+        pathEffect = saved.pathEffect
+    }
+
+    /**
+     * Runs block, which may restyle this paint freely, and restores the earlier styling afterwards
+     * even if block throws.
+     */
+    inline fun <T> withRestoredStyle(block: () -> T): T {
+        val saved = saveStyle()
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
     fun updateBlendMode(mode: Int) {
         // blendMode starts at 0, so a first call with mode 0 does nothing.
         if (mode == blendMode) return
@@ -67,9 +125,7 @@
 
     fun setBrush(newBrush: BrushSpec?, size: Long, alpha: Float) {
         if (newBrush == null) {
-            shaderState = null
-            brush = null
-            shaderSize = null
+            cacheShader(null, null, null)
             shader = null
             return
         }
@@ -87,9 +143,11 @@
         // With an unspecified size the cache is kept as it is. For a brush that has not been
         // cached yet, shaderState stays null and the shader is set to null.
         if (!unchanged && size != 9205357640488583168L) {
-            brush = newBrush
-            shaderSize = Size(size)
-            shaderState = UpdaterFunctions.derived(ShaderFactory(newBrush, size))
+            cacheShader(
+                newBrush,
+                Size(size),
+                UpdaterFunctions.derived(ShaderFactory(newBrush, size)),
+            )
         }
         val delegate = obtainDelegate()
         val state = shaderState
@@ -109,11 +167,16 @@
             setColor(ColorConversion.toArgb(value))
             // Clearing brush and shaderSize forces setBrush to rebuild the shader the next time a
             // shader brush is applied.
-            shaderState = null
-            brush = null
-            shaderSize = null
+            cacheShader(null, null, null)
             shader = null
         }
+    }
+
+    // The three values describe one brush, so this class always writes them together.
+    private fun cacheShader(newBrush: BrushSpec?, newSize: Size?, newState: State<Any?>?) {
+        brush = newBrush
+        shaderSize = newSize
+        shaderState = newState
     }
 
     fun setDrawStyle(style: DrawStyleSpec?) {
@@ -165,4 +228,31 @@
             isStrikeThruText = (currentMask or 2) == currentMask
         }
     }
+
+    /**
+     * Everything that the setters of StyledTextPaint can change. It holds the paint's own values
+     * next to the caches, because a cache that is still null or 0 does not tell what the paint
+     * draws with.
+     */
+    class SavedStyle internal constructor(paint: StyledTextPaint) {
+        internal val textDecoration = paint.textDecoration
+        internal val underlineText = paint.isUnderlineText
+        internal val strikeThruText = paint.isStrikeThruText
+        internal val blendMode = paint.blendMode
+        internal val xfermode = paint.xfermode
+        internal val shadow = paint.shadow
+        internal val color = paint.color
+        internal val argb = paint.getColor()
+        internal val brush = paint.brush
+        internal val shaderSize = paint.shaderSize
+        internal val shaderState = paint.shaderState
+        internal val shader = paint.shader
+        internal val drawStyle = paint.drawStyle
+        internal val paintStyle = paint.style
+        internal val strokeWidth = paint.strokeWidth
+        internal val strokeMiter = paint.strokeMiter
+        internal val strokeCap = paint.strokeCap
+        internal val strokeJoin = paint.strokeJoin
+        internal val pathEffect = paint.pathEffect
+    }
 }
